The bookmark selection is remembered by row number. If a sync delivers a changed list, or an issue is removed, while the user is selecting, the marks stay on the same rows, which now hold other bookmarks, and confirming the deletion removes the wrong ones. A selection should stay with the bookmarks the user picked, forget those that have left the list, and show a matching count. Select all should also go by what is really selected: it selects everything unless every row is already selected, and only then clears the selection.

The selection lives in selectedPositions, a SparseBooleanArray whose keys are adapter positions. That works only while the adapter's content stays the same. A position says where a bookmark was when the user tapped it, not which bookmark it was. Nothing ties the array to the list, so as soon as the list changes, the same keys can refer to other bookmarks.

The list can change in at least two places in this class. showBookmarks calls setBookmarks on the adapter and then notifyDataSetChanged, and onIssueRemoved calls removeIssue. Neither method touches selectedPositions. Sync results arrive asynchronously, so a new list can probably reach showBookmarks while the action mode is open.

Take a list A, B, C with B selected, so the array holds key 1. A sync adds N at the front and the list becomes N, A, B, C. Under the present lines key 1 is still set, so isItemSelected(1) returns true for A. deleteSelectedBookmarks then calls getBookmark(1) and collects A. The user chose B, and the dialog is about to delete A. That is data loss from an ordinary sequence of events.

A shrinking list is no better. Suppose the fifth row of five is selected, so the key is 4, and the new list has only three entries. deleteSelectedBookmarks then asks the adapter for position 4, which no longer exists, and that call probably fails with an index error. The count in the action mode also stays at 1, although no row can show a mark.

The flag allSelected suffers from the same separation. It records what toggleAllSelection last did, not what is selected now. With five items, selecting all and then deselecting one leaves four keys but the flag still true, so the next call clears the selection instead of completing it. A list that grows after a select-all produces the same wrong answer, because the new row is unselected while the flag claims everything is selected. Fixing the positions alone would leave this half of the problem in place.

The simplest remedy would be to close the action mode whenever the list changes. It is safe, but it throws away the user's work because of a background event, and a sync that returns an identical list would do so too. Ignoring new lists while the action mode is open is also unattractive, because the fragment would then have to remember a pending result and apply it later. I prefer to let the selection follow its bookmarks.

I also consider storing the identifiers, or the bookmarks themselves, instead of positions. The adapter asks isItemSelected by position, probably on each bind, so every such call would have to fetch a bookmark first. Existing test code also calls isItemSelected(0), and that should keep its simple meaning. Keeping positions as the stored form and translating them only when the list changes leaves that lookup as cheap as it is today.

The translation belongs in one place. A small private class, BookmarkSelection, owns the SparseBooleanArray and offers toggle, selectAll, clear and follow. follow reads a key for each selected position, runs the change, and then selects every new position whose key was among the old ones. The fragment wraps it in changeListKeepingSelection, and both showBookmarks and onIssueRemoved pass their adapter calls through that. The key is the bookmark's newsItemId, which does not depend on where the bookmark stands in the list.

In the first example, follow collects the key of B from position 1, lets the adapter take N, A, B, C, and finds B again at position 2. isItemSelected(1) is then false, isItemSelected(2) is true, and deletion collects B. In the shrinking example the key of the fifth bookmark matches none of the three remaining rows, so the selection becomes empty and the count goes to 0. No key can point past the end after a change that goes through this path.

follow reads the new positions from the adapter and not from the bookmarkList argument. The adapter is free to sort or filter what it receives, and only its own order matters for positions. Calling getBookmark for every row adds no new demand on the adapter, since a select-all followed by a delete already does that today. When nothing is selected, the change runs directly and no keys are read at all, so the common reload costs nothing extra.

The order of redraw and translation deserves a thought. showBookmarks still calls notifyDataSetChanged inside the change, which is before the positions are recomputed. That is fine, because RecyclerView binds rows in a later layout pass on the main thread, and by then the selection is up to date. For onIssueRemoved I assume that removeIssue alters the adapter synchronously and sends its own notification; that still has to be checked.

If every selected bookmark disappears, the action mode stays open with a count of 0. This matches the present behaviour of toggleSelection, which only updates the count when the last row is deselected. The count is pushed to the callback only while actionMode is non-null, so a list change outside the action mode does not touch it. Two entries with an equal newsItemId would both be selected after a reload; I accept that, since such entries probably stand for the same article.

toggleAllSelection can now derive its decision. It clears only if the number of selected rows equals the item count and the list is not empty; otherwise it selects everything. With five items and four selected, the present lines go to 0 and the new ones go to 5. The reverse case changes as well: five rows ticked one by one are cleared by the first call, where today that call selects them again. The action mode callback calls the method without arguments, so its call stays valid, and the payloads 8 and 9 keep their meaning. allSelected disappears, together with its resets in onViewCreated and stopActionMode.

Tests should pin down a reload that moves a selected bookmark, one that drops it, and one that adds a row after a select-all, checking isItemSelected and the reported count each time. A removal through onIssueRemoved above a selected row needs the same check. One more case should select all, deselect one row and toggle all again, expecting a full selection. The deletion path should be checked after a reordering reload, because collecting the wrong bookmarks there is the failure that matters most.

@@ -3,8 +3,10 @@
  * select several in a contextual action mode to delete them. Loading goes through startSync. When
  * the network, the sync flag, the sync key and the user name are all present, it runs
  * BookmarkSyncHelper; otherwise it asks BookmarksPresenter for the local bookmarks. Results come
- * back through onSyncFinished, onSyncFailed or showBookmarks. Selection lives in
- * selectedPositions, keyed by adapter position. startActionMode and stopActionMode switch the
+ * back through onSyncFinished, onSyncFailed or showBookmarks. Selection lives in a
+ * BookmarkSelection, which holds adapter positions. Whenever the list changes while rows may be
+ * selected, the change goes through changeListKeepingSelection, so that the selection follows its
+ * bookmarks to their new positions. startActionMode and stopActionMode switch the
  * action mode, the personal tabs and the bottom navigation together. The view binding exists only
  * between onCreateView and onDestroyView, so callbacks that can arrive late must check it first.
  */
@@ -75,15 +77,10 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * Tracks only whether toggleAllSelection last selected everything; single toggles do not
-     * update it.
-     */
-    private var allSelected = false
-    /**
-     * Positions present with value true are selected; a missing key reads as false, so unselected
-     * positions need no entry.
-     */
-    private var selectedPositions: SparseBooleanArray = SparseBooleanArray()
+     * The selected rows. Its positions refer to the adapter's current content, because
+     * changeListKeepingSelection recomputes them when that content changes.
+     */
+    private val selection = BookmarkSelection()
 
     /**
      * Looked up from the hosting activity in onViewCreated and hidden while the action mode is
@@ -130,8 +127,13 @@
 
     override fun getScreenName(): String = getScreenId()
 
+    /**
+     * Rows below a removed bookmark move up, so an open selection has to move with them.
+     */
     override fun onIssueRemoved(issueId: String) {
-        bookmarksAdapter.removeIssue(issueId)
+        changeListKeepingSelection {
+            bookmarksAdapter.removeIssue(issueId)
+        }
     }
 
     /**
@@ -316,7 +318,6 @@
         bookmarksPresenter.startMessageSubscription()
         isTablet = resources.getBoolean(R.bool.isTablet)
         tabLayout = requireActivity().findViewById(R.id.tabLayout_personal)
-        allSelected = false
         setupRecyclerView()
     }
 
@@ -344,8 +345,7 @@
         }
         bookmarksActionModeCallback.setListener(null)
 
-        clearSelection()
-        allSelected = false
+        selection.clear()
         if (refresh) bookmarksAdapter.notifyDataSetChanged()
 
         // Re-evaluated here because the item count may have changed while selecting, for example
@@ -495,10 +495,16 @@
         }
     }
 
+    /**
+     * Replaces the whole list. This can happen while the user is selecting, so bookmarks that are
+     * still in the new list stay selected wherever they end up, and the others are forgotten.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun showBookmarks(bookmarkList: List<Bookmark>) {
-        bookmarksAdapter.setBookmarks(bookmarkList)
-        bookmarksAdapter.notifyDataSetChanged()
+        changeListKeepingSelection {
+            bookmarksAdapter.setBookmarks(bookmarkList)
+            bookmarksAdapter.notifyDataSetChanged()
+        }
         updateEmptyView()
     }
 
@@ -538,10 +544,11 @@
     }
 
     /**
-     * Missing keys return false, so positions never toggled count as unselected.
+     * Positions that are not part of the selection, including ones outside the list, count as
+     * unselected.
      */
     override fun isItemSelected(position: Int): Boolean {
-        return selectedPositions[position]
+        return selection.isSelected(position)
     }
 
     override fun loadLocalBookmarks() {
@@ -559,69 +566,68 @@
         Logger.logger.debug("toggleSelection position$position")
 
         // item payload: 8 marks the item selected, 9 deselected
-        if (!selectedPositions.get(position)) {
-            selectedPositions.put(position, true)
-            bookmarksAdapter.notifyItemChanged(position, 8)
-        } else {
-            selectedPositions.delete(position)
-            bookmarksAdapter.notifyItemChanged(position, 9)
-        }
+        val payload = if (selection.toggle(position)) 8 else 9
+        bookmarksAdapter.notifyItemChanged(position, payload)
 
         if (actionMode == null) {
-            startActionMode(selectedPositions.size())
-        } else {
-            bookmarksActionModeCallback.setSelectedCount(selectedPositions.size())
-        }
-    }
-
-    /**
-     * Selecting all puts every adapter position into a fresh array: with 5 items, keys 0 to 4 and
-     * a count of 5. The second call empties it, and each pass redraws all rows with the matching
-     * payload.
+            startActionMode(selection.count)
+        } else {
+            bookmarksActionModeCallback.setSelectedCount(selection.count)
+        }
+    }
+
+    /**
+     * Selects every row, unless every row is selected already; only then it clears the selection.
+     * With 5 items, a selection of 0 to 4 rows becomes 5, and a selection of 5 becomes 0. It does
+     * not matter whether the rows were selected one by one or all together. Each pass redraws all
+     * rows with the matching payload.
      */
     fun toggleAllSelection() {
         Logger.logger.debug("toggleAllSelection")
 
-        if (!allSelected) {
-            allSelected = true
-            clearSelection()
-            for (i in 0 until bookmarksAdapter.itemCount) {
-                selectedPositions.put(i, true)
-            }
-            bookmarksAdapter.notifyItemRangeChanged(
-                0,
-                bookmarksAdapter.itemCount,
-                8
-            )
-        } else {
-            allSelected = false
-            clearSelection()
-            bookmarksAdapter.notifyItemRangeChanged(
-                0,
-                bookmarksAdapter.itemCount,
-                9
-            )
-        }
-        bookmarksActionModeCallback.setSelectedCount(selectedPositions.size())
-    }
-
-    /**
-     * A fresh array replaces the old one instead of clearing it in place.
-     */
-    private fun clearSelection() {
-        selectedPositions = SparseBooleanArray()
-    }
-
-    /**
-     * The bookmarks are collected before the dialog opens because stopActionMode clears
-     * selectedPositions. Keys come out in ascending position order. Cancelling keeps the selection
-     * and the action mode as they are.
+        val itemCount = bookmarksAdapter.itemCount
+        if (selection.coversAll(itemCount)) {
+            selection.clear()
+            bookmarksAdapter.notifyItemRangeChanged(0, itemCount, 9)
+        } else {
+            selection.selectAll(itemCount)
+            bookmarksAdapter.notifyItemRangeChanged(0, itemCount, 8)
+        }
+        bookmarksActionModeCallback.setSelectedCount(selection.count)
+    }
+
+    /**
+     * Runs a change of the adapter's content and moves the selection to the new positions of the
+     * same bookmarks, recognised by their newsItemId. The positions are read back from the adapter
+     * because it decides the order of the rows. If no selected bookmark is left, the action mode
+     * stays open with a count of 0, just as after deselecting the last row by hand.
+     */
+    private fun changeListKeepingSelection(change: () -> Unit) {
+        if (selection.isEmpty()) {
+            change()
+            return
+        }
+
+        selection.follow(
+            keyAt = { position -> bookmarksAdapter.getBookmark(position).newsItemId },
+            itemCount = { bookmarksAdapter.itemCount },
+            change = change
+        )
+        if (actionMode != null) {
+            bookmarksActionModeCallback.setSelectedCount(selection.count)
+        }
+    }
+
+    /**
+     * The bookmarks are collected before the dialog opens because stopActionMode clears the
+     * selection. They come out in ascending position order. Cancelling keeps the selection and the
+     * action mode as they are.
      */
     fun deleteSelectedBookmarks() {
         Logger.logger.debug("deleteSelectedBookmarks")
         val items = ArrayList<Bookmark>()
-        for (i in 0 until selectedPositions.size()) {
-            items.add(bookmarksAdapter.getBookmark(selectedPositions.keyAt(i)))
+        for (position in selection.positions()) {
+            items.add(bookmarksAdapter.getBookmark(position))
         }
         val dialog: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
         dialog.setMessage(getString(R.string.bookmarks_delete_dialog_text))
@@ -662,3 +668,74 @@
         bottomSheet.showBottomSheet(requireActivity().supportFragmentManager)
     }
 }
+
+/**
+ * The selected rows of the bookmarks list, held as adapter positions so that a row can be looked
+ * up quickly while it is bound. A position is only meaningful for the current content of the list;
+ * follow translates the positions when that content changes.
+ */
+private class BookmarkSelection {
+
+    /**
+     * Only selected positions have an entry, always with the value true, so the size of the array
+     * is the number of selected rows.
+     */
+    private val selected = SparseBooleanArray()
+
+    val count: Int
+        get() = selected.size()
+
+    fun isEmpty(): Boolean = count == 0
+
+    fun isSelected(position: Int): Boolean = selected.get(position)
+
+    /**
+     * An empty list is never covered, because there is nothing in it to deselect.
+     */
+    fun coversAll(itemCount: Int): Boolean = itemCount > 0 && count == itemCount
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    fun positions(): List<Int> = (0 until selected.size()).map { selected.keyAt(it) }
+
+    /**
+     * Returns true if the position is selected afterwards.
+     */
+    fun toggle(position: Int): Boolean {
+        val nowSelected = !selected.get(position)
+        if (nowSelected) {
+            selected.put(position, true)
+        } else {
+            selected.delete(position)
+        }
+        return nowSelected
+    }
+
+    fun selectAll(itemCount: Int) {
+        selected.clear()
+        for (i in 0 until itemCount) {
+            selected.put(i, true)
+        }
+    }
+
+    fun clear() {
+        selected.clear()
+    }
+
+    /**
+     * Remembers the keys of the selected rows, runs the change, and selects the rows that carry
+     * those keys afterwards. For example, with rows A, B, C and position 1 selected, a change to
+     * N, A, B, C leaves position 2 selected. Keys that are gone after the change are dropped.
+     */
+    fun <K> follow(keyAt: (Int) -> K, itemCount: () -> Int, change: () -> Unit) {
+        val selectedKeys = positions().map { keyAt(it) }.toSet()
+        change()
+        selected.clear()
+        for (i in 0 until itemCount()) {
+            if (keyAt(i) in selectedKeys) {
+                selected.put(i, true)
+            }
+        }
+    }
+}
